An image that has no thumbnail of its own gives callers nothing to draw. When ImageBean holds a good full image path but the thumbnail path was never set, or was set to an empty or blank string, asking for the thumbnail path returns that null or blank value as it stands. Every screen showing a small picture must then spot the gap itself or end up with an empty cell. In that case the thumbnail path should come back as the full image path. A real thumbnail must still win, and beans with neither path should answer as they do today.

Today getThumbnailPath simply hands back the thumbnailPath field, and setThumbnailPath stores whatever it is given. A thumbnail that was never set therefore comes out as null, and an empty string comes out as an empty string, even when the same bean knows exactly where the full image is. That state is easy to reach: AccountRemarkWidgetNew builds a bean and gives it an image path and the net picture flag, and AttendanceSignActivity gives one the absolute path of a camera file. Such beans probably never receive a thumbnail path at all.

The full image is a sound stand-in, because it is the same picture at a larger size. It costs more to decode, but a grid cell with the right picture in it is better than a blank one. The bean is the one place that holds both paths, so it is the natural place for the rule. Leaving it to the callers means each screen repeats the same check, and the one that forgets shows nothing.

I resolve the fallback when the path is read, not when it is stored. Copying imagePath into thumbnailPath inside a setter would depend on the order in which the two setters are called, and a later setImagePath would leave the copy pointing at the old picture. Deciding in the getter avoids both problems: the answer always follows the current image path, and the thumbnail field keeps exactly what was put into it. ImageBean is Serializable, so it also matters that no stored field changes its meaning. For the same reason the helper is private: a new non-private method would alter the default serialVersionUID, while a private one does not enter into that computation.

Take a bean with imagePath "/sdcard/DCIM/a.jpg" and no thumbnail. The present getter returns null; the new one returns "/sdcard/DCIM/a.jpg". If the thumbnail is an empty string or a single space, the present getter returns that useless string, and the new one again returns "/sdcard/DCIM/a.jpg". With thumbnailPath "/sdcard/thumbs/a.jpg" beside the same image path, both versions return "/sdcard/thumbs/a.jpg", since a usable thumbnail never reaches the fallback.

The awkward case is a bean where both paths are missing. An unconditional fallback would turn an empty thumbnail into null whenever imagePath is null, and a caller that calls a string method on the result would start to fail. So the getter switches to the image path only when that path is itself usable, and otherwise returns the thumbnail value untouched: null stays null and an empty string stays empty. The blank test uses trim only to decide; a path that is returned keeps every character, including any spaces in it.

There is one difference a caller can notice beyond the filled gap. Code that reads a null from getThumbnailPath as a sign that no thumbnail exists no longer gets that sign when an image path is present. Such code most likely turns to the image path next anyway, but the readers of this getter still have to be checked for any that use the null to start generating a thumbnail. I state the rule in the comments on the getter and the setter and in the header, because a getter that does not always return its own field should say so.

I leave the network image string and the url out of the fallback. Nothing in the accessor code says how they relate to the thumbnail, and guessing a priority among them could put the wrong picture on screen. Equality needs no attention either: the header says it rests on imagePath alone, and that path is neither rewritten nor normalised here.

A test should pin down null, empty and blank thumbnails next to a valid image path, and a real thumbnail taking precedence. It should also change the image path after a first read and expect the second read to follow it, and it should check that a bean with an empty thumbnail and no image path still returns the empty string. Setting the thumbnail before the image path and after it should give the same result.

@@ -2,6 +2,10 @@
  * Describes one image with thumbnail and full paths, an id, selection and source flags, a network
  * image string and a url. Equality depends only on imagePath. As a result, list lookups such as
  * contains, indexOf or remove treat two beans with the same path as the same image.
+ *
+ * An image need not have a thumbnail of its own. When the thumbnail path is missing, the full image
+ * path is handed out in its place, so that code drawing small pictures always has something to load
+ * as long as the image itself is known.
  */
 package com.torlanex.library.base.bean;
 
@@ -58,8 +62,20 @@
         return netImage;
     }
 
+    /**
+     * Returns the path to load where a small picture is wanted. This is the thumbnail path when
+     * there is a usable one, and the full image path when the thumbnail path is null or blank.
+     *
+     * The choice is made on every call, so it follows later changes of either path and does not
+     * depend on the order in which the two were set. If the image path is missing as well, the
+     * thumbnail value is returned just as it was stored.
+     */
     public String getThumbnailPath()
     {
+        if (isMissingPath(thumbnailPath) && !isMissingPath(imagePath))
+        {
+            return imagePath;
+        }
         return thumbnailPath;
     }
 
@@ -70,6 +86,15 @@
     public boolean isCamenrPicture()
     {
         return isCamenrPicture;
+    }
+
+    /**
+     * Tells whether a path is of no use for loading a picture: null, empty or only whitespace.
+     * Kept private so that the default serialVersionUID of this class stays the same.
+     */
+    private static boolean isMissingPath(String path)
+    {
+        return path == null || path.trim().length() == 0;
     }
 
     public boolean isNetPicture() {
@@ -109,6 +134,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the thumbnail path as given. Null or a blank string means that the image has no
+     * thumbnail; getThumbnailPath then answers with the full image path if there is one.
+     */
     public void setThumbnailPath(String thumbnailPath)
     {
         this.thumbnailPath = thumbnailPath;
